Every screen reloads its data through EventBus, and reloads often come in bursts, for example when the library changes or several delayed reloads fire close together. Today each finished load is handed to the screen on the UI thread, even when a newer result is already waiting behind it. The views then get rebuilt once per load instead of once. A load also runs for a screen that is no longer added, and its result is thrown away. Reload bursts should reach the screen once, with the newest data, and detached screens should not load at all.

Today runLoad works in two steps. It calls loadData on EventBus's thread, then posts a lambda through a fresh `new Handler(Looper.getMainLooper())`. On the UI thread that lambda calls onDataLoaded if isAdded() is still true. Nothing connects one run with the next. Each call does its own full load, builds its own Handler and delivers its own result. The isAdded test happens only after the expensive part is done.

Reloads arrive close together, so this is a hot path. A delayed-reload helper exists in the program, and lists like playlists and folders rebuild their adapters in onDataLoaded. Suppose two reloads are queued, A and B. A finishes loading and posts its result. B then loads on the same thread and posts its own. If the UI thread is busy, both runnables sit in the main queue together. They run one after the other, and the screen binds A's data and then B's, throwing A's work away right after doing it. With N reloads the UI can rebind N times when once would show the same result.

The fix I want is to deliver only the newest finished result. I keep a per-fragment AtomicInteger that counts finished loads. After loadData returns, runLoad takes `incrementAndGet()` as the ticket for that result. The posted runnable checks that its ticket still equals the counter's current value. If another load finished in the meantime, the counter has moved on and the older result is dropped. The newer result is already queued behind it and will be delivered, so the screen loses nothing.

I count finished loads, not started ones, on purpose. If the ticket were taken before loadData, a later load that throws, or never gets to deliver, could still silence an earlier good result, and the screen would keep stale content. Taking the ticket only once data exists means a result is dropped only when a strictly later result exists and is on its way. If loads ever ran on two threads at once, the load that finishes last wins. Its load finished most recently, so that is a sound choice. The counter is atomic so the background increment and the UI-thread read need no lock.

Two reloads show the difference. Under the current lines, if A's runnable has not run by the time B finishes, onDataLoaded runs twice: once with A's data, once with B's. Under the new lines A gets ticket 1 and B gets ticket 2. When A's runnable runs, it compares 1 with 2 and returns. B's runnable compares 2 with 2 and delivers, so onDataLoaded runs once, with B's data. If the UI thread was idle and A's runnable ran before B finished, A is delivered with ticket 1 equal to the counter 1. Then B is delivered too, exactly as today. The change never delivers less than the newest result, and never delivers something today's code would not.

The second waste is loading for a fragment that is not added. The current runnable already refuses to deliver in that case, so the load is pure cost. I check isAdded() at the top of runLoad and return before loadData. Reading isAdded() off the UI thread is not strictly synchronized. A stale answer in either direction is harmless, though, because the UI-side isAdded() check stays in place. A load that slips through is still filtered at delivery, as today. A screen that becomes added after the skipped load would, by today's rules, have received that result only by luck of timing. A screen that comes back probably posts itself again when its view is created, so I accept this. It is worth checking that no subclass posts itself before it is attached. A screen is already added by the time onCreate runs, so posts from the usual lifecycle callbacks still load.

A freshly allocated Handler per load is a small but avoidable cost. I replace it with one static final Handler bound to the main looper. Creating it with an explicit Looper is safe whichever thread first loads the class. Because every screen posts to the same queue, I do not use removeCallbacks to cancel older runnables. Tagging them per fragment would add bookkeeping, and the ticket comparison already makes a stale runnable a no-op that costs one integer read.

I also considered bumping the counter in onDestroyView so that results for a destroyed view are dropped. isAdded() can stay true while a fragment sits on the back stack without a view. That would change which results reach onDataLoaded, though, and subclasses may rely on it to refresh state kept outside the view. It is a separate behavioural question, so I leave delivery rules exactly as they are apart from superseded results.

The comments need to match. The class comment and the onDataLoaded comment say that every load ends in onDataLoaded while the screen is added. They should now say that only the newest finished result is delivered and that unattached screens skip loading. runLoad keeps its name, its final modifier and its signature, so EventBus's dispatch and every subclass override of loadData and onDataLoaded compile unchanged.

A test should pin down the cases where the new lines differ. The first: with the main looper paused, run runLoad twice on a background thread, then release the looper. loadData is called twice and onDataLoaded once, with the second result. The second: with the looper running freely and a short wait between loads, both results are delivered in order. The third: on a detached fragment, runLoad never calls loadData. The fourth: if the second loadData throws, the first result is still delivered.

@@ -12,15 +12,24 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.prisario.music.entity.Music;
 import com.prisario.music.model.skin.SkinConfig;
 
 /**
  * Base of the screens: told of playback and skin changes while its view exists, and loads its
- * data off the UI thread through EventBus.post(this) (loadData, then onDataLoaded).
+ * data off the UI thread through EventBus.post(this) (loadData, then onDataLoaded). A burst of
+ * loads reaches onDataLoaded once, with the newest result; a screen that is not added skips loading.
  */
 public class BaseFragment2 extends Fragment implements MusicStateListener {
+	/** Shared by all screens, so a load does not allocate a Handler of its own. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public Activity activity;
+
+	/** Counts the loads that have finished; a result still waiting for the UI thread is stale once it moves on. */
+	private final AtomicInteger finishedLoads = new AtomicInteger();
 
 	@Override
 	public void onAttach(Context context) {
@@ -81,15 +90,25 @@
 		return null;
 	}
 
-	/** Runs on the UI thread, while this screen is added. */
+	/**
+	 * Runs on the UI thread, while this screen is added. A result is skipped when a later load
+	 * finished before it got here, since that later result follows it.
+	 */
 	protected void onDataLoaded(Object data) {
 	}
 
-	/** EventBus's part: loadData here, then onDataLoaded on the UI thread if still added. */
+	/**
+	 * EventBus's part: loadData here, then onDataLoaded on the UI thread if still added and no
+	 * later load has finished meanwhile. A screen that is not added does not load at all.
+	 */
 	public final void runLoad() {
+		if (!isAdded())
+			return;
 		final Object data = loadData();
-		new Handler(Looper.getMainLooper()).post(() -> {
-			if (isAdded())
+		// Taken after loading, so a later load that fails never silences this result.
+		final int ticket = finishedLoads.incrementAndGet();
+		MAIN_HANDLER.post(() -> {
+			if (ticket == finishedLoads.get() && isAdded())
 				onDataLoaded(data);
 		});
 	}
